The generate method of PortalRoomPiece does everything in one long body: shell, fluid pools, wall posts, stairs, portal ring and the one-time spawner block. The ring's footprint is spelled out as bare numbers in the base, the pool and twelve nearly identical frame placements, so moving or checking it means matching coordinates by eye. Please restructure it so that each part of the room can be read and changed on its own, with the ring's position stated once. Generated rooms must stay identical for the same seed, including the order of random draws, and callers must notice nothing.

The generate method builds the room from start to finish in a single body. It fills the shell, lays the fluid, raises the wall posts, sets the stairs, works out the frame metadata, places the ring and finally tries to place the spawner. Comments separate the phases, but nothing else does. Locals such as fluid, stairMeta and frontMeta share one scope although each matters to only one phase.

The ring is where this hurts most. Its base is filled from 3, 1, 8 to 7, 1, 12, its fluid from 4, 1, 9 to 6, 1, 11, and its frames stand at z 8 and z 12 for the front and back and at x 3 and x 7 for the sides. Those are all the same rectangle, written out separately each time. Someone moving the ring by one block has to find every one of these numbers, and a missed one still compiles and simply leaves a crooked portal.

The twelve frame calls also repeat the same expression, a side's metadata plus 4 when random.nextFloat() is above 0.9F. The only real differences between them are the side and one coordinate. A typo in one of the twelve would be hard to spot, and changing the chance or the added value means touching all of them.

I want generate to become a short list of steps, each a private method: shell, pools, wall posts, stairs, ring, spawner. I keep the existing sequence exactly. Several steps take the same Random, so swapping two of them would shift every later draw and change rooms for an existing seed. There is a second reason too: the spawner goes to local 5, 3, 6, and the stair row at height 3 also sits at z 6, so the spawner has to come after the stairs or be overwritten. A comment in generate states both reasons, because a list of calls looks easier to reorder than it is.

For the ring I put its outer edges and its height into constants: x 3 to 7, z 8 to 12, height 3. The base uses them directly and the fluid sits one block in from each edge. That gives 3 + 1 = 4, 8 + 1 = 9, 7 - 1 = 6 and 12 - 1 = 11, the same box the literals describe now. Height 1 for the base and the fluid stays a literal, since it is the floor level and not a property of the ring's outline.

The frames become four short loops, one per side, each running strictly between the two edges, so the corners stay empty as they are today. The front loop runs x from 4 while x is below 7, which gives 4, 5 and 6 at z 8. The side loops run z from 9 while z is below 12, which gives 9, 10 and 11. I considered a single loop around the ring that picks the side by index, but it would need a table or nested conditions and would hide the draw order, which is exactly what has to stay obvious.

The random roll moves into a small method that places one frame. It draws once per call, before placeBlock is invoked, and so does each present call, where the draw sits in an argument. The draw happens whether or not the clipping box contains the frame, and I keep that. Skipping it for frames outside the box would look like a saving, but it would change the results for every later frame.

Take a concrete case with frontMeta at 2. If the first draw of the ring is 0.95, the present code passes 2 + 4 = 6 for the frame at 4, 3, 8. The new code enters the front loop with x = 4, draws the same 0.95, computes the same 6 and passes the same position. If the second draw is exactly 0.9F, the comparison is strict, so nothing is added and the frame at 5, 3, 8 gets plain 2 under both. I keep the comparison as it stands and do not turn it into a "greater or equal".

The mapping from rotation to the four side values stays a switch. I thought about deriving the sides arithmetically, since front and back are always two apart, but the table with its comment is easier to check by eye, and it covers rotations that are not listed by falling back to front 2, back 0, left 3 and right 1. Replacing it would add risk without helping with the repetition I am after. It simply becomes the opening of the ring step.

The wall posts have a smaller version of the same problem. Each post is a column at heights 3 to 4, and each call writes its x and its z twice. One helper that takes x and z makes the three calls say only where a post stands. For wallZ = 3 on the left wall, the present call spans 0, 3, 3 to 0, 4, 3, and the helper called with 0 and 3 produces the same span. The back posts pass wallX and 15 in the same way.

In the pools step I drop the repeated assignments of fluid from Blocks.fluid. The local is already set at the top of that phase, and nothing between the fills assigns another value to it or to the block field here. That field is probably fixed once the blocks are registered, so reading it once is enough. The order of fills stays as it is: both corner patches, both strips, then the base, then the fluid inside the base.

The spawner step keeps its guard on hasPlacedLoot and its check that the current box contains the position. The flag is still set before the block is placed, and a box that misses the spot still leaves it false so that a later call can try again. I only straighten the tile entity lookup, so that the assignment and the null check are no longer packed into one condition and the entity name is assigned directly through the handler. The string index 330 and the null check stay.

Nothing outside the class should notice. The piece is built through the static create method, and another room class holds a field of this type; neither create nor any public signature changes. The new methods are private. One thing to check when compiling is that none of their names clash with an inherited method of the same parameters. I choose names tied to this room's parts, so a clash is unlikely.

A test should compare block placement for a fixed seed before and after, for rotations 0 to 3, with a box that covers the whole room. A second case should use a scripted Random to check that the ring draws twelve floats in the order front, back, left, right, and that a draw of 0.9F adds nothing while 0.95 adds 4. A third should call generate twice, first with a box that misses local 5, 3, 6 and then with one that contains it, and expect the spawner to appear only on the second call.

@@ -12,6 +12,13 @@
 
 public class PortalRoomPiece extends StructureComponent {
 
+    // Outer edges of the portal ring in local coordinates, and the height its frames stand at.
+    private static final int RING_MIN_X = 3;
+    private static final int RING_MAX_X = 7;
+    private static final int RING_MIN_Z = 8;
+    private static final int RING_MAX_Z = 12;
+    private static final int RING_Y = 3;
+
     private RandomIdLayer bounds;
     private boolean hasPlacedLoot;
 
@@ -26,6 +33,22 @@
 
     @Override
     public final boolean generate(AbstractWorld world, Random random, BlockBox box) {
+        // Keep this order: the steps share one random, and the spawner block takes the place of a
+        // stair in the top row.
+        this.buildShell(world, random, box);
+        this.buildPools(world, random, box);
+        this.buildWallPosts(world, box);
+        this.buildStairs(world, random, box);
+        this.buildPortalRing(world, random, box);
+        this.placeSpawnerOnce(world, box);
+
+        return true;
+    }
+
+    /**
+     * Fills the whole room and then the rows at height 6.
+     */
+    private void buildShell(AbstractWorld world, Random random, BlockBox box) {
         // Fill the room
         this.randomlyRareFillWithBlocks(world, box, 0, 0, 0, 10, 7, 15, false, random, StructurePieces.getInstance());
         this.buildStructure(world, box, TerrainType.defaultType, 4, 1, 0);
@@ -35,29 +58,47 @@
         this.randomlyRareFillWithBlocks(world, box, 9, 6, 1, 9, 6, 14, false, random, StructurePieces.getInstance());
         this.randomlyRareFillWithBlocks(world, box, 2, 6, 1, 8, 6, 2, false, random, StructurePieces.getInstance());
         this.randomlyRareFillWithBlocks(world, box, 2, 6, 14, 8, 6, 14, false, random, StructurePieces.getInstance());
+    }
+
+    /**
+     * Lays the two corner strips of fluid and the pool under the portal ring.
+     */
+    private void buildPools(AbstractWorld world, Random random, BlockBox box) {
         // Two small patches by the front corners, each later given a 1x1x3 fluid strip inside.
         this.randomlyRareFillWithBlocks(world, box, 1, 1, 1, 2, 1, 4, false, random, StructurePieces.getInstance());
         this.randomlyRareFillWithBlocks(world, box, 8, 1, 1, 9, 1, 4, false, random, StructurePieces.getInstance());
         BlockFluid fluid = Blocks.fluid;
         this.fillBoxWithEdges(world, box, 1, 1, 1, 1, 1, 3, fluid, fluid, false);
-        fluid = Blocks.fluid;
         this.fillBoxWithEdges(world, box, 9, 1, 1, 9, 1, 3, fluid, fluid, false);
-        // Base under the portal ring; the fluid block from x 4..6, z 9..11 is set inside it.
-        this.randomlyRareFillWithBlocks(world, box, 3, 1, 8, 7, 1, 12, false, random, StructurePieces.getInstance());
-        fluid = Blocks.fluid;
-        this.fillBoxWithEdges(world, box, 4, 1, 9, 6, 1, 11, fluid, fluid, false);
-
+        // Base under the portal ring; the fluid is set inside it, one block in from each edge.
+        this.randomlyRareFillWithBlocks(world, box, RING_MIN_X, 1, RING_MIN_Z, RING_MAX_X, 1, RING_MAX_Z, false, random, StructurePieces.getInstance());
+        this.fillBoxWithEdges(world, box, RING_MIN_X + 1, 1, RING_MIN_Z + 1, RING_MAX_X - 1, 1, RING_MAX_Z - 1, fluid, fluid, false);
+    }
+
+    /**
+     * Sets the posts along both side walls and the back wall.
+     */
+    private void buildWallPosts(AbstractWorld world, BlockBox box) {
         // Wall posts two blocks tall (y 3..4) at every odd z from 3 to 13 on both side walls.
         for(int wallZ = 3; wallZ < 14; wallZ += 2) {
-            this.fillBoxWithEdges(world, box, 0, 3, wallZ, 0, 4, wallZ, Blocks.wall, Blocks.wall, false);
-            this.fillBoxWithEdges(world, box, 10, 3, wallZ, 10, 4, wallZ, Blocks.wall, Blocks.wall, false);
+            this.placeWallPost(world, box, 0, wallZ);
+            this.placeWallPost(world, box, 10, wallZ);
         }
 
         // Posts along the back wall at x 2, 4, 6 and 8.
         for(int wallX = 2; wallX < 9; wallX += 2) {
-            this.fillBoxWithEdges(world, box, wallX, 3, 15, wallX, 4, 15, Blocks.wall, Blocks.wall, false);
-        }
-
+            this.placeWallPost(world, box, wallX, 15);
+        }
+    }
+
+    private void placeWallPost(AbstractWorld world, BlockBox box, int x, int z) {
+        this.fillBoxWithEdges(world, box, x, 3, z, x, 4, z, Blocks.wall, Blocks.wall, false);
+    }
+
+    /**
+     * Builds the three solid steps and the stairs in front of them.
+     */
+    private void buildStairs(AbstractWorld world, Random random, BlockBox box) {
         // Stair metadata is facing 3 adjusted by getMetadataWithOffset for this piece's rotation.
         int stairMeta = this.getMetadataWithOffset(Blocks.stairBlock, 3);
         // Three solid steps rising by one in y and z; the loop below puts stairs in front of each
@@ -71,7 +112,12 @@
             this.placeBlock(world, Blocks.stairBlock, stairMeta, stairX, 2, 5, box);
             this.placeBlock(world, Blocks.stairBlock, stairMeta, stairX, 3, 6, box);
         }
-
+    }
+
+    /**
+     * Places the twelve portal frames, with metadata chosen per side from the rotation.
+     */
+    private void buildPortalRing(AbstractWorld world, Random random, BlockBox box) {
         // Defaults apply to rotation 2 and any value not listed: front 2, back 0, left 3, right 1;
         // rotation 0 swaps front and back, and rotations 1 and 3 also change the sides to 0 and 2.
         int frontMeta = 2;
@@ -99,21 +145,34 @@
                 break;
         }
 
-        // Three frames on each side of the 3x3 gap at x 4..6, z 9..11, height 3; each gets 4 added
-        // to its metadata about one time in ten, e.g. 2 becomes 6.
-        this.placeBlock(world, Blocks.endPortalFrame, frontMeta + (random.nextFloat() > 0.9F ? 4 : 0), 4, 3, 8, box);
-        this.placeBlock(world, Blocks.endPortalFrame, frontMeta + (random.nextFloat() > 0.9F ? 4 : 0), 5, 3, 8, box);
-        this.placeBlock(world, Blocks.endPortalFrame, frontMeta + (random.nextFloat() > 0.9F ? 4 : 0), 6, 3, 8, box);
-        this.placeBlock(world, Blocks.endPortalFrame, backMeta + (random.nextFloat() > 0.9F ? 4 : 0), 4, 3, 12, box);
-        this.placeBlock(world, Blocks.endPortalFrame, backMeta + (random.nextFloat() > 0.9F ? 4 : 0), 5, 3, 12, box);
-        this.placeBlock(world, Blocks.endPortalFrame, backMeta + (random.nextFloat() > 0.9F ? 4 : 0), 6, 3, 12, box);
-        this.placeBlock(world, Blocks.endPortalFrame, leftMeta + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 9, box);
-        this.placeBlock(world, Blocks.endPortalFrame, leftMeta + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 10, box);
-        this.placeBlock(world, Blocks.endPortalFrame, leftMeta + (random.nextFloat() > 0.9F ? 4 : 0), 3, 3, 11, box);
-        this.placeBlock(world, Blocks.endPortalFrame, rightMeta + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 9, box);
-        this.placeBlock(world, Blocks.endPortalFrame, rightMeta + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 10, box);
-        this.placeBlock(world, Blocks.endPortalFrame, rightMeta + (random.nextFloat() > 0.9F ? 4 : 0), 7, 3, 11, box);
-
+        // Three frames on each side of the 3x3 gap, corners left empty. Each frame draws once from
+        // random, so the order front, back, left, right must stay.
+        for(int x = RING_MIN_X + 1; x < RING_MAX_X; ++x) {
+            this.placeFrame(world, random, box, frontMeta, x, RING_MIN_Z);
+        }
+        for(int x = RING_MIN_X + 1; x < RING_MAX_X; ++x) {
+            this.placeFrame(world, random, box, backMeta, x, RING_MAX_Z);
+        }
+        for(int z = RING_MIN_Z + 1; z < RING_MAX_Z; ++z) {
+            this.placeFrame(world, random, box, leftMeta, RING_MIN_X, z);
+        }
+        for(int z = RING_MIN_Z + 1; z < RING_MAX_Z; ++z) {
+            this.placeFrame(world, random, box, rightMeta, RING_MAX_X, z);
+        }
+    }
+
+    /**
+     * Places one frame; about one in ten gets 4 added to its metadata, e.g. 2 becomes 6.
+     */
+    private void placeFrame(AbstractWorld world, Random random, BlockBox box, int sideMeta, int x, int z) {
+        int metaOffset = random.nextFloat() > 0.9F ? 4 : 0;
+        this.placeBlock(world, Blocks.endPortalFrame, sideMeta + metaOffset, x, RING_Y, z, box);
+    }
+
+    /**
+     * Places the block with the named tile entity unless an earlier call already did.
+     */
+    private void placeSpawnerOnce(AbstractWorld world, BlockBox box) {
         // The block at local (5, 3, 6) is placed only when the current box contains it; otherwise
         // the flag stays false and a later call with another box tries again.
         if(!this.hasPlacedLoot) {
@@ -123,17 +182,13 @@
             if(box.contains(x, y, z)) {
                 this.hasPlacedLoot = true;
                 world.setBlockAndMeta(x, y, z, Blocks.doorBlock, 0, 2);
-                ChunkDataTag spawner;
+                ChunkDataTag spawner = (ChunkDataTag)world.getTileEntity(x, y, z);
                 // Only a non-null tile entity at that spot gets its handler's entity name set.
-                if((spawner = (ChunkDataTag)world.getTileEntity(x, y, z)) != null) {
-                    MobSpawnerLogic logic = spawner.handler;
-                    String entityName = LiteralStrings.strings[330];
-                    logic.entityName = entityName;
+                if(spawner != null) {
+                    spawner.handler.entityName = LiteralStrings.strings[330];
                 }
             }
         }
-
-        return true;
     }
 
     /**
